The spin waits in SpinWaitHelper cannot wait for anything. Each is a fixed, empty loop that takes no arguments and returns nothing, so a caller needing some state to arrive has to write its own polling loop and invent its own time limit.

Let callers wait until a condition holds, or until a value they read is acceptable, within a time limit they choose. They must be able to tell success from running out of time. Long waits should not burn a processor, and interruption should end them. The existing numbered methods must behave as they do now.

The class is named for spin waiting, yet what it offers is only the spinning. spinWait50 is typical: a loop from 0 to 10 with nothing in the body but a comment, no parameter and a void result. When it returns, the caller knows no more than before the call. The documentation on spinWait01 says the same from the other side, since calling it any number of times gives the same outcome each time.

A spin wait normally exists because another thread is about to change something. To be useful here it needs three things the present shape lacks: a way to ask whether the change has happened, a limit on how long to keep asking, and an answer at the end. Without them a caller has to wrap these methods in its own while loop, and such a loop is easily written without a limit or without regard for interruption.

Take a flag that becomes true on its fifth reading. Today spinWait50 makes its ten passes, never reads the flag, and returns nothing. With the new spinWaitUntil, the first four readings are false and each is followed by an immediate retry, the fifth is true, and the call returns true. Nothing sleeps or yields, because that happens only after the tenth failed reading.

Now take a flag that never becomes true and a limit of 2 milliseconds. The present method still returns after ten passes, exactly as it does in the good case. The new one retries at once after each of the first ten failures, yields after each of the next forty, and then parks for 50,000 nanoseconds, doubling each time. If the limit arrives it returns false. The first five parks ask for 1,550,000 nanoseconds in total, so a sixth cannot ask for its full 1,600,000; it is cut to whatever is left.

I considered giving the numbered methods a condition parameter, or making their pass count adjustable. Both are wrong. The class comment promises that they match SpinWaiter in names and loop bounds, and callers may rely on the no-argument signatures. A larger pass count would not help either, because an empty loop has no dependable duration and the runtime is free to drop it. So the new waits stand beside the old methods and leave their loops alone.

There are two things a caller may want to wait for. One is a plain yes or no, which spinWaitUntil covers. The other is a value that has to reach some acceptable state, and expressing that as a boolean condition forces a second read after the wait, by which time the value may have moved on. spinWaitForValue therefore returns the very reading it last tested. The boolean form is written on top of it, so there is one loop to get right.

When time runs out, spinWaitForValue returns the last reading even though it was rejected. The alternative is a TimeoutException, but the rejected reading is often what a caller wants to show or act on, and applying the same test to the returned object tells the two outcomes apart with no race. The cost is that a careless caller may forget to test, so the method's documentation has to state it plainly.

The back-off goes in three steps because short and long waits want different treatment. Back-to-back checks catch a change that is already on its way. Thread.yield gives other runnable threads a turn. Parking keeps a longer wait from occupying a processor. Five doublings take the pause from 50 microseconds to 1.6 milliseconds, where it stays, so a change is still noticed fairly soon. I leave out Thread.onSpinWait, since it needs Java 9 and I have not confirmed the language level the build targets.

The order inside the loop matters. The condition is read first, so a limit of zero or less still gets one honest check. Only after a failed reading do I look at interruption and then at the remaining time. As every pause leads back to a fresh reading, a change that arrives during the final park is still seen and reported as success.

Interruption follows the usual Java convention: the flag is cleared and InterruptedException is thrown. LockSupport.parkNanos returns early when the thread is interrupted, without throwing, so the loop itself has to look at the flag on its next turn. If the condition already holds, the result wins and the interrupt flag is left set for the caller to find.

Time is measured with System.nanoTime and compared as a difference from the start, which is safe if the counter wraps. TimeUnit.toNanos saturates for huge values, so a very long limit becomes Long.MAX_VALUE and simply never expires in practice. A hugely negative one would saturate the other way, and subtracting elapsed time from it would wrap to a positive number, so I clamp the limit at zero first. The check counter also stops at its maximum rather than going negative and restarting the busy phase.

These calls block their thread, and the package sits under ui. On the event dispatch thread a wait would freeze the interface, and it would never succeed if the condition depended on an event still in the queue. I state that in the documentation and do not enforce it, as the class has no link to Swing today and a wait with a zero limit is harmless there.

Two comments need care. The class comment claims to be the same member for member as SpinWaiter, which stops being true, so it should limit that claim to the numbered methods. Its claim to hold no state remains right: the new fields are constants, and each wait keeps its start time and counter in local variables. The comment on spinWait01 gains a pointer to the real wait, because a reader who arrives there probably wants one.

Tests should pin down a condition that is true at once, one that turns true on a counted reading, and one that never does, with a zero, a negative and a short positive limit. For values, a supplier that returns a different object each time can prove that the returned object is the one last tested, and that an expired wait hands back a rejected reading. Interrupting the thread beforehand should throw when the condition is false, and return true with the flag still set when it holds. Exact pause lengths should not be asserted, since scheduling decides them.

@@ -1,14 +1,50 @@
 package cn.drarorix.weather.plugin.ui.idle10;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * This class is the same member for member as SpinWaiter, including names and loop bounds. It
- * holds no state, so instances and calls do not affect one another.
+ * The numbered methods of this class are the same as those of SpinWaiter, including names and loop
+ * bounds. They make a fixed number of passes and wait for nothing in particular.
+ *
+ * The methods spinWaitUntil and spinWaitForValue wait for something to happen, within a time limit.
+ * They check back to back at first, then yield between checks, then park for longer and longer, so
+ * a short wait ends quickly and a long one does not occupy a processor. They block the calling
+ * thread and should not be used to wait on the event dispatch thread.
+ *
+ * The class holds no state, so instances and calls do not affect one another.
  */
 public class SpinWaitHelper {
 
     /**
+     * The number of failed checks that are followed at once by the next check.
+     */
+    private static final int SPIN_CHECKS = 10;
+
+    /**
+     * The number of failed checks, after the spinning ones, that are followed by a yield.
+     */
+    private static final int YIELD_CHECKS = 40;
+
+    /**
+     * The length of the first park. Each later park is twice as long as the one before it, until
+     * MAX_PARK_DOUBLINGS is reached.
+     */
+    private static final long FIRST_PARK_NANOS = 50_000L;
+
+    /**
+     * The number of times the park length doubles. With five doublings the longest park is 1.6
+     * milliseconds.
+     */
+    private static final int MAX_PARK_DOUBLINGS = 5;
+
+    /**
      * This is package-private with no arguments and a void result. Calling it any number of times,
-     * in any order with the other methods, gives the same outcome each time.
+     * in any order with the other methods, gives the same outcome each time. To wait for a
+     * condition, use spinWaitUntil instead.
      */
     void spinWait01() {
         // The pass count is fixed at 10 here. Changing it affects only this method, not the
@@ -311,4 +347,76 @@
             // busy wait
         }
     }
+
+    /**
+     * Waits until the condition holds or the time limit has passed. The condition is checked at
+     * least once, even if the limit is zero or negative, and once more after the last pause.
+     *
+     * @param condition the condition to wait for; it is called on the current thread
+     * @param timeout   the longest time to wait
+     * @param unit      the unit of the time limit
+     * @return true if the condition held, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while the condition does not hold
+     */
+    boolean spinWaitUntil(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Supplier<Boolean> reading = condition::getAsBoolean;
+        return spinWaitForValue(reading, met -> met, timeout, unit);
+    }
+
+    /**
+     * Reads a value again and again until it is accepted or the time limit has passed. The result
+     * is always the last value read, so it is the very value that was tested. If the time ran out,
+     * that value was not accepted; callers that need to know must test the result themselves.
+     *
+     * @param source   supplies the current value; it is called on the current thread
+     * @param accepted decides whether a value ends the wait
+     * @param timeout  the longest time to wait
+     * @param unit     the unit of the time limit
+     * @return the last value read, accepted or not
+     * @throws InterruptedException if the thread is interrupted while no value is accepted
+     */
+    <T> T spinWaitForValue(Supplier<? extends T> source, Predicate<? super T> accepted,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        int failedChecks = 0;
+        while (true) {
+            T value = source.get();
+            if (accepted.test(value)) {
+                return value;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return value;
+            }
+            pause(failedChecks, remaining);
+            // stop at the maximum, so that a very long wait never goes back to spinning
+            if (failedChecks < Integer.MAX_VALUE) {
+                failedChecks++;
+            }
+        }
+    }
+
+    /**
+     * Pauses between two checks. The more checks have failed before, the longer the pause, but a
+     * park never asks for more than the remaining time.
+     */
+    private void pause(int failedChecks, long remaining) {
+        if (failedChecks < SPIN_CHECKS) {
+            // busy wait
+            return;
+        }
+        if (failedChecks < SPIN_CHECKS + YIELD_CHECKS) {
+            Thread.yield();
+            return;
+        }
+        int parks = failedChecks - SPIN_CHECKS - YIELD_CHECKS;
+        long nanos = FIRST_PARK_NANOS << Math.min(parks, MAX_PARK_DOUBLINGS);
+        // returns early on an interrupt, which the waiting loop then notices
+        LockSupport.parkNanos(this, Math.min(nanos, remaining));
+    }
 }
